A store's business hours sit in three separate strings, and any of them may be unset, so every screen that shows them must check and combine them itself. Let callers get the filled-in hours as one text, in order, with a separator they choose.

The class holds three business-hours strings, and each is only stored and handed back: the setter for businessHours3 is a bare assignment, and the header comment says the accessors do no validation and derive nothing. An unset slot therefore reaches the caller as null. The shop adapter already repeats the same null-and-empty test for each of the three values before showing it, and any place that wants the hours on a single line would have to write those tests again plus the separator handling.

I put the combining in the value object because it owns all three strings and knows their order. I leave the getters as they are: making them return an empty string for null would change what existing callers receive. The separator is a parameter, since a list row may want a slash and a detail page a line break. Taking a parameter also keeps joinBusinessHours from looking like a bean property to a JSON library that reads getters.

Take 09:00-12:00 in the first slot, null in the second and 14:00-18:00 in the third, with " / " as separator. Today a caller who simply concatenates the getters gets "09:00-12:00 / null / 14:00-18:00"; the new method gives "09:00-12:00 / 14:00-18:00". If only the third slot is set, the separator is not added at all, because it is appended only once something has been collected. With nothing set the result is an empty string, never null. A test should pin down those three cases, along with an empty string in the middle slot and the order of the result.

The header comment needs a mention of the new method, as it describes the class as plain accessors only. One thing to check: the object is Serializable, and a new public method changes the default serial version id if none is declared. That matters only if instances are written to disk and read back after an app update; probably they only travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's details as a Serializable value object: name, detail picture path, merchant
  * member id, an open/closed flag, tags in two forms, three business-hours strings and a product
- * list. Every member has a plain getter and setter with no validation, copying or derived values,
+ * list. joinBusinessHours combines the filled-in hours into one string. Apart from that, every
+ * member has a plain getter and setter with no validation, copying or derived values,
  * so whatever a caller or deserializer stores is returned unchanged. Seven of the nine fields are
  * public and can also be assigned directly, bypassing the setters.
  */
@@ -104,6 +105,24 @@
         this.businessHours3 = businessHours3;
     }
 
+    /**
+     * Joins the business-hours strings that are filled in, in order 1 to 3, with the separator
+     * between them. Null and empty ones are skipped; the result is empty when none is set.
+     */
+    public String joinBusinessHours(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String hours : new String[]{businessHours1, businessHours2, businessHours3}) {
+            if (hours == null || hours.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(hours);
+        }
+        return joined.toString();
+    }
+
     public List<GoodItem> getProducts() {
         return products;
     }
